The common groups dialog fills its rows once, when its view is created. If a user taps a group, leaves it or is added to another one, and then comes back, the dialog still shows the old membership until it is closed and reopened. The list should be up to date whenever the user returns to the dialog, without losing the scroll position or blanking rows when the service is unavailable.

Today onCreateView creates the ChatHistoryRecyclerViewAdapter, asks messengerService for the groups of mChatEntry.jid, adds the resolved chats and calls notifyDataSetChanged. A comment there admits that a membership change shows only after the view is built again. The dialog invites exactly that situation, because its rows open chats. Covering the dialog with another activity stops the fragment but normally keeps its view, so coming back does not run onCreateView and the rows go stale.

The lookup therefore belongs in onStart, which runs after onCreateView on first display and again after every stop. onCreateView keeps only the view setup, so the first opening still makes one lookup. I prefer onStart to onResume, because a brief pause that leaves the dialog visible does not need another query. Observing membership changes live would need a callback from the service, and I would have to check whether one exists. The lookup stays on the main thread as it is now, so each return costs about as much as opening the dialog.

The adapter already offers addAll, but calling it again on the same instance would probably duplicate the rows, and I would have to check whether the adapter has a way to clear itself. Building a new adapter on each start avoids that question. The cost is that assigning an adapter to a RecyclerView discards its children and resets the scroll to the top. I therefore take the layout manager's saved state before the swap and restore it after the rows are loaded. On the first start that state holds no valid anchor, so the list begins at the top. If the saved position no longer exists because the list has shrunk, LinearLayoutManager also falls back to the top.

Two cases need care. When onCreateView has dismissed the dialog for lack of a chat, mRecyclerView is still null, so onStart returns before it reads the lateinit mChatEntry. The service is held weakly, so it may be gone on a later start. In that case an attached adapter stays as it is, since old rows are more useful than a blank list. If no adapter is attached yet, the list comes out empty, as it does now. A null result from a live messengerService is different: it can mean that no common groups remain, so the list must become empty.

Suppose the chat shares groups A, B and C, and the user opens C, leaves it and comes back. The present code still shows three rows, while the new code shows A and B. If messengerService is null on that return, all three rows stay. A test should pin down both results, and also that a second start without changes gives three rows and not six. DirectChatInfoActivity calls setupVegaService on a new dialog and then show, and that sequence works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists, in a swipe-dismissable dialog, the group chats that the messenger service reports for one
  * chat's jid, and opens a chat when a row is tapped. The caller hands in the service and that chat
- * through setupVegaService before the dialog is shown. onCreateView then builds the list once: it
- * asks for the occupant entries of the jid, resolves each one to a ChatEntry and loads the results
- * into the adapter. A tap builds a chat intent from that row's jid, and the context menu callback
+ * through setupVegaService before the dialog is shown. onStart then builds the list, and builds it
+ * again on each return to the dialog: it asks for the occupant entries of the jid, resolves each
+ * one to a ChatEntry and loads the results into a new adapter, keeping the scroll position. A tap
+ * builds a chat intent from that row's jid, and the context menu callback
  * handles nothing.
  */
 package com.quarano.vega.chat.info
@@ -74,14 +75,31 @@
         }
 
 
-        adapter = ChatHistoryRecyclerViewAdapter(this, this)
         // The !! assumes the inflated layout contains R.id.list.
-        mRecyclerView!!.adapter = adapter
         mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
 
-        // This is null when the service is collected, has no messengerService or has no groups for
-        // the jid; the list then stays empty.
-        val groupsForJid = vegaServiceWeakReference?.get()?.messengerService?.getGroupsForJid(mChatEntry.jid)
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a chat, onCreateView has closed the dialog and there is no list to fill.
+        val recyclerView = mRecyclerView ?: return
+        val messengerService = vegaServiceWeakReference?.get()?.messengerService
+        // Nothing can be looked up now, so rows from an earlier start stay as they are.
+        if (messengerService == null && recyclerView.adapter != null) {
+            return
+        }
+
+        // Setting a new adapter scrolls the list to the top, so the position is saved first.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = ChatHistoryRecyclerViewAdapter(this, this)
+        recyclerView.adapter = adapter
+
+        // This is null when there is no messengerService or it has no groups for the jid; the list
+        // is then empty.
+        val groupsForJid = messengerService?.getGroupsForJid(mChatEntry.jid)
 
         val list = ArrayList<ChatEntry>()
 
@@ -102,11 +120,10 @@
         // collected since.
         adapter!!.setVegaService(vegaServiceWeakReference?.get())
         adapter!!.addAll(list)
-        // Rows are filled only when the view is created, so a change in group membership shows
-        // only after the view is built again.
+        // Rows are filled on each start, so a change in group membership shows when the user
+        // returns to the dialog, but not while it stays in front.
         adapter!!.notifyDataSetChanged()
-
-        return view
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onItemClick(position: Int) {
